The "one-key find tutor" request shows its success dialog and failure toasts from a background thread that runs its own looper. If the user leaves the home screen while the request is still in flight, the success dialog is shown against a finishing or destroyed activity. That can crash the app from that background thread. If the activity's window goes away without a dismiss, the thread is left looping for good. The outcome should be reported on the main thread like the rest of the screen's UI, and the success dialog should never appear once the home screen is going away. The toast texts stay as they are.

Today commitData starts a plain Thread, calls Looper.prepare, does the blocking HttpPost, and then reports the result from that same thread. On a 200 status it sends what 1 to handler for logging and calls popDialogSubmitRequirement directly. On any other status, and on ClientProtocolException or IOException, it shows the "提交失败，网络不通" toast with HomeActivity.this. After that it calls quitSafely unless the success dialog is showing, and finally calls Looper.loop. While the dialog is showing, the thread can end only through the dismiss listener in popDialogSubmitRequirement, which calls Looper.myLooper().quitSafely().

This has two weak points, and both come from the dialog living on a thread that the activity knows nothing about. First, the HTTP call can take a long time. The user can press back and confirm through onBackPressed, which calls finish, before the response arrives. The worker then still calls popDialogSubmitRequirement and shows an AlertDialog built with the activity as its context. When the activity's window token is already gone, show() throws a window token error. That exception is raised on the worker thread, where nothing catches it, so it would probably take the whole process down. Second, when the success dialog is showing and the activity is destroyed, the window manager tears the window down without calling dismiss. The OnDismissListener never fires, quitSafely never runs, and Looper.loop never returns, so the thread stays alive and holds the activity.

The cause is the choice to make UI on the worker thread. handler already exists and is created during construction on the main thread, so anything it handles runs on the main looper. It already has a case for success, and its default case is a failure toast that nothing ever sends. The natural fix is to use it for the whole outcome. The worker does only the network call and then posts a message. The main thread decides whether to show the dialog or the toast. With that in place, the worker no longer needs Looper.prepare, Looper.loop or quitSafely, and popDialogSubmitRequirement no longer needs a dismiss listener that ends a looper. I am not keeping the worker looper and merely catching the exception around show(). That would still leave the thread leak on destroy, and the dialog would still sit on a thread that the activity's lifecycle cannot reach.

For failures I need a message that reproduces today's text exactly. The existing default case shows "post提交失败" with LENGTH_LONG. Reusing it would change what the user reads. So I add what 2 for the network failure, which shows "提交失败，网络不通" with LENGTH_SHORT using HomeActivity.this, just as the worker does now. The default case stays untouched. All three failure paths (non-200 status, protocol error, I/O error) send what 2, so they still end in the same toast and never show a success dialog.

On the success side, case 1 keeps its Log.i of msg.obj, which is still params.get(1), the "message" pair. It then calls popDialogSubmitRequirement, but only when the activity is neither finishing nor destroyed. isFinishing covers the back-button path through finish. It does not cover a destroy that is not a finish, such as a configuration change. So I keep a boolean field that onDestroy sets, and case 1 checks it as well. I use a flag rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise relies on.

onDestroy also dismisses dialogsubmitrequirement when it is showing. Now that the dialog belongs to the main thread, the activity can close it before its window goes away, which avoids a leaked-window complaint. There is no longer a looper whose exit depends on that dismiss, so dismissing is purely clean-up. onDestroy calls super.onDestroy last, after its own clean-up.

popDialogSubmitRequirement keeps everything else. It builds the AlertDialog, shows it, clears FLAG_ALT_FOCUSABLE_IM, sets the gravity and the layout, and rebinds btn_submitrequirement to btn_submit_success, whose click dismisses the dialog. Its javadoc currently says it is called from the worker thread after Looper.prepare. That becomes false, so it must say that handler calls it on the main thread. The comment above the button, which mentions the dismiss listener, also has to lose that clause.

The comments inside commitData need the same care. The opening comment says Looper.prepare gives the thread a message queue for toasts and the dialog. It now says instead that the worker only talks to the server and reports through handler. The comment on params.get(1) gains that the handler also shows the success dialog after logging. The comment on the else branch talks about "the same failure message" instead of "the same toast". The two comments around quitSafely and Looper.loop go away together with that code. The "end url..." println stays where it is.

The javadoc on handler has to describe the new protocol: 1 logs and shows the dialog unless the screen is going away, 2 shows the network failure toast, and anything else shows the generic failure toast. The android.os.Looper import is only used by the code I am removing, so it goes too and leaves no unused import behind.

Example one: a request returns 200, and the user has already confirmed the exit dialog. Today the worker logs "post succes", sends what 1, and calls popDialogSubmitRequirement. show() on a finishing activity can throw on the worker thread and crash the process. After the change, the worker sends what 1 and ends. On the main thread handler logs the pair, sees isFinishing() is true, and skips the dialog. No crash, and no thread left behind.

Example two: the server answers with status 500 while the user is still on the home screen. Today the worker shows "提交失败，网络不通" for LENGTH_SHORT, calls quitSafely because dialogsubmitrequirement is null or not showing, and Looper.loop returns. After the change the worker sends what 2, and the main thread shows the very same text with the same duration. The user sees nothing different, and the thread ends as soon as run returns.

One edge case is a success that arrives after onDestroy for a configuration change. The flag stops the dialog, and the log line still runs, which is harmless. Another is a second quick request while a success dialog from the first is still showing. That cannot really happen, because the success dialog is modal over the button. Even if it did, both dialogs would now sit on the main thread, and nothing depends on a per-thread looper. The toast after destroy still uses HomeActivity.this, as it does today, so that behaviour does not change. Reading myrequirement on the worker thread remains safe, because Thread.start orders the earlier write before the thread runs.

A test should pin down that handling what 1 with the activity finishing does not show dialogsubmitrequirement. It should check that what 1 on a live activity does show it. It should check that what 2 produces the "提交失败，网络不通" toast. It should also check that after onDestroy a showing success dialog is dismissed. It is worth confirming that onBackPressed still only opens the confirmation dialog, since existing tests drive it directly.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -105,15 +104,31 @@
 	private Context mContext;
 	private String mark;
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there. A
-	 * what of 1 comes from a successful quick request and logs the posted pair; any other value
-	 * shows a failure toast.
+	 * Set in onDestroy so a quick request that finishes later does not show its success dialog on
+	 * a window that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Created while the activity is constructed on the main thread, so handleMessage runs there and
+	 * every toast and dialog of a quick request is made on the main thread. A what of 1 comes from
+	 * a successful quick request: it logs the posted pair and shows the success dialog unless the
+	 * activity is finishing or destroyed. A what of 2 comes from a failed quick request and shows
+	 * the network failure toast; any other value shows a failure toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				Log.i("hometag", "image Url——————》" + msg.obj);
+				// The request may finish after the user has left this screen; a dialog shown then
+				// would have no valid window to attach to.
+				if (!isFinishing() && !destroyed) {
+					popDialogSubmitRequirement();
+				}
+				break;
+			case 2:
+				Toast.makeText(HomeActivity.this, "提交失败，网络不通",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				Toast.makeText(getApplicationContext(), "post提交失败", Toast.LENGTH_LONG)
@@ -143,6 +158,18 @@
 		// this activity launched.
 		AppContext.getInstance().finishAllActivity();
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A quick request may still be running; a late success must not show a dialog, and a
+		// success dialog that is up must not outlive this activity's window.
+		destroyed = true;
+		if (dialogsubmitrequirement != null
+				&& dialogsubmitrequirement.isShowing()) {
+			dialogsubmitrequirement.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -418,8 +445,8 @@
 	}
 
 	/**
-	 * Called from commitData's worker thread after Looper.prepare, so this dialog and its
-	 * listeners belong to that thread's looper, not the main one.
+	 * Called by handler on the main thread once a quick request has succeeded, so this dialog and
+	 * its listeners belong to the main looper like the rest of this activity's UI.
 	 */
 	private void popDialogSubmitRequirement() {
 		dialogsubmitrequirement = new AlertDialog.Builder(this).create();
@@ -429,18 +456,8 @@
 		Window window = dialogsubmitrequirement.getWindow();
 		window.setGravity(Gravity.CENTER);		
 		window.setContentView(R.layout.dialog_submitrequirement_success);		
-		// The dialog runs on the worker thread's looper, which ends once the dialog is gone.
-		dialogsubmitrequirement.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// quitSafely lets messages that are already due run first; then Looper.loop in
-				// commitData returns and the worker thread finishes.
-				Looper.myLooper().quitSafely();
-			}
-		});
 		// Reassigns the shared field to the success dialog's button. Clicking it only dismisses
-		// the dialog, which triggers the dismiss listener above.
+		// the dialog.
 		btn_submitrequirement = (Button) window
 				.findViewById(R.id.btn_submit_success);		
 		btn_submitrequirement.setOnClickListener(new OnClickListener() {
@@ -546,12 +563,12 @@
 	 * 提交数据
 	 */
 	private void commitData() {
-		// The blocking Apache client call runs off the main thread. Looper.prepare gives this
-		// thread a message queue so its toasts and the success dialog can be created here.
+		// The blocking Apache client call runs off the main thread. The worker only talks to the
+		// server and reports the outcome to handler, which shows the toast or the success dialog
+		// on the main thread.
 		new Thread() {
 			public void run() {
 
-				Looper.prepare();
 				String url = ConstantValue.BASE_IP + ConstantValue.ACTION_FindTeacher;
 				HttpPost postRequest = new HttpPost(url);
 
@@ -579,38 +596,23 @@
 						Log.i("posttag", "post succes");
 						Message msg = new Message();
 						// params.get(1) is the "message" pair, which the main-thread handler logs
-						// under what 1.
+						// under what 1 before it shows the success dialog.
 						msg.obj = params.get(1);
 						msg.what = 1;
 						handler.sendMessage(msg);
-						
-						// Shown on this thread, so the looper started below keeps the dialog
-						// responsive until it is dismissed.
-						popDialogSubmitRequirement();
 					} else {
-						// Any other status code ends in the same toast as the protocol and I/O
-						// errors below, with no success dialog.
-						Toast.makeText(HomeActivity.this, "提交失败，网络不通",
-								Toast.LENGTH_SHORT).show();
+						// Any other status code ends in the same failure message as the protocol
+						// and I/O errors below, with no success dialog.
+						handler.sendEmptyMessage(2);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					Toast.makeText(HomeActivity.this, "提交失败，网络不通",
-							Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(HomeActivity.this, "提交失败，网络不通",
-							Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(2);
 				}
 				System.out.println("end url...");
-				// The success dialog lives on this thread's looper, which it quits when dismissed.
-				if (dialogsubmitrequirement == null || !dialogsubmitrequirement.isShowing()) {
-					// Quitting before Looper.loop is allowed: the loop sees that the queue is
-					// quitting and returns once due messages are handled, so the thread ends when
-					// there is no dialog to serve.
-					Looper.myLooper().quitSafely();
-				}
-				Looper.loop();
 
 			}
 		}.start();
